The collector accepts contradictory track declarations. If a route asks for a known track id with a different type, it silently gets the output made for the first type, so samples can end up in the wrong place. That request should be refused. Two other bad sequences are already refused, namely a new track after the tracks have ended and ending while a track has no format, but the failure does not say which track is at fault. All three should fail with an IllegalStateException that identifies the tracks involved by id and type. Consistent declarations must behave as they do now.

The collector caches outputs by track id. When track finds nothing under the id, it builds an output for the given type; when it finds something, it returns that and never looks at the type argument. The comment beside the cache says so openly: the same output comes back even if the type differs. That is a hole in the rules this class exists to enforce, because an id that changes type halfway is a contradiction.

The contradiction matters because the type is used for more than a label. At creation it decides whether the override format applies, through the comparison of type with trackId. On a later seek the provider is asked for an output by the trackType held in the existing output. Both decisions follow the first declaration, so a second one with another type is ignored in every respect, and the route writes its samples believing otherwise.

Take a collector whose trackId is 1 and a route that calls track(1, 2) and then track(1, 1). Today the first call creates an output with a null format, since 2 is not 1. The second call returns that same output, the override format is never considered, and the next seek with a provider asks for type 2 again. Nothing fails at the point of the mistake. With the new check the second call throws an IllegalStateException reading "Cannot declare track 1 (type 2) again as type 1".

I consider two gentler answers and reject both. Replacing the cached output with one of the new type would strand the route if it still holds the first output, since a later seek only re-points what sits in the array. Keeping two outputs per id would mean a different cache key, and the formats recorded by endTracks would then contain two entries for what the route calls one track. Refusing is the only response that leaves the existing model intact.

The check goes in an else branch of the lookup, so it runs only for an id that is already cached. A repeated call with the same id and type still falls through to the same return and gets the same object. The check also holds after endTracks has recorded the formats: a known id with its own type is still served, and one with another type is refused. Nothing is modified before the throw, so the cached output stays as it was.

The other two refusals already exist but say very little. A new track after the formats are recorded fails a checkState that receives only a boolean, and a missing format fails a checkStateNotNull that receives only the null value. Neither call is given the id or the type, so neither can report them. For a container with several tracks, that leaves whoever reads the failure guessing which one broke the sequence, when the collector knows exactly.

For the missing format I want the whole set and not just the first offender. Suppose the outputs are id 0 with type 2 and a format, id 1 with type 1 and none, and id 4 with type 3 and none. Today the loop stops at index 1 with a bare null check. Afterwards it still stops there, but the message is "Tracks ended without a format for track 1 (type 1), track 4 (type 3)". Seeing both at once helps tell one odd track from a route that ends its tracks too early.

For a late track, the message names the newcomer and then the tracks already known. If those are id 0 with type 2 and id 1 with type 1, a late track(7, 3) gives "New track 7 (type 3) declared after the tracks ended; known: track 0 (type 2), track 1 (type 1)". The tracks can also end when there are none, because the loop then records an empty array. In that case the list reads "none" instead of trailing off into nothing.

I throw directly instead of going through CommonUtils2, because the only forms used here take a condition or a value and no text, and I would be guessing at any other form. The exception those helpers raise is probably already IllegalStateException, going by their names, but that still has to be checked, along with whether anything catches a different type. The conditions themselves do not change: a recorded format array for late tracks, and a null format at the end.

The moment of failure inside endTracks also stays put. The throw happens in the loop, before outputFormats is assigned, so a refused end records no formats and a route that supplies the missing one can end its tracks again. The id for each listed track comes from the key in the SparseArray, which is the same id track stores under, and the type comes from the trackType that seek already relies on. The text is assembled only on a failing path, so a healthy stream builds no strings.

For users of the class the surface is unchanged: no signature moves, and the loader that seeks the collector with both times at -9223372036854775807L passes the same arguments as before. The one new refusal falls on routes. An id probably identifies one track for its whole life in all of them, but it is worth checking that none reuses an id for another type. The comment at the cache describes the old leniency and has to change, and the class comment should state the rule about types next to the ones it already lists.

Tests should pin down the boundary on both sides. A repeated declaration with the same id and type returns the identical object, before and after the tracks end. A different type throws, and a following call with the first type still returns the original output. A late new id throws and names both itself and the known tracks, including the case with none. Ending with two unformatted tracks names both in ascending id order, leaves out the formatted one, and keeps outputFormats null until a later end succeeds.

@@ -2,7 +2,9 @@
  * Collects per-track sample outputs that a route creates and points them at outputs from a
  * provider. The first seek registers this collector with the route; later seeks re-seek the route
  * and re-point every existing output. track creates outputs lazily by id, but only until endTracks
- * records the formats, and endTracks requires every output to have a format.
+ * records the formats, and endTracks requires every output to have a format. A track keeps the type
+ * it was first declared with. A declaration that breaks one of these rules is refused with an
+ * IllegalStateException that names the track.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
                     startTimeTrackOutput.output = startTimeTrackOutput.sampleQueue;
                 } else {
                     startTimeTrackOutput.startTimeUs = endTimeUs;
+                    // The provider is always asked for the type the track was first declared with;
+                    // track refuses a later declaration with another type.
                     SampleOutput output = seekMap.getOutput(startTimeTrackOutput.trackType);
                     startTimeTrackOutput.output = output;
                     ConfigKey configKey = startTimeTrackOutput.outputFormat;
@@ -78,20 +82,34 @@
         ConfigKey[] configKeyArr = new ConfigKey[outputs.size()];
         for (int i = 0; i < outputs.size(); i++) {
             ConfigKey configKey = ((StartTimeTrackOutput) outputs.valueAt(i)).outputFormat;
-            // Fails if any track has not received a format by this point.
-            CommonUtils2.checkStateNotNull(configKey);
+            if (configKey == null) {
+                // Fails if any track has not received a format by this point. All such tracks are
+                // named, not only the first one found.
+                throw new IllegalStateException(
+                        "Tracks ended without a format for " + describeTracks(true));
+            }
             configKeyArr[i] = configKey;
         }
         this.outputFormats = configKeyArr;
     }
 
+    /**
+     * Returns the output of the track with the given id, creating it on the first call.
+     *
+     * @param id The id of the track.
+     * @param type The type of the track. Must be the same on every call with the same id.
+     * @throws IllegalStateException If the id already belongs to a track of another type, or if the
+     *     track is new and endTracks has already recorded the formats.
+     */
     @Override
     public final SampleOutput track(int id, int type) {
         StartTimeTrackOutput startTimeTrackOutput = (StartTimeTrackOutput) outputs.get(id);
         if (startTimeTrackOutput == null) {
-            // Creating a new track after endTracks has recorded the formats fails this state
-            // check.
-            CommonUtils2.checkState(this.outputFormats == null);
+            // The recorded formats cover every track, so no new track may follow them.
+            if (this.outputFormats != null) {
+                throw new IllegalStateException("New " + describeTrack(id, type)
+                        + " declared after the tracks ended; known: " + describeTracks(false));
+            }
             // The override format applies only when the track type equals the stored trackId;
             // otherwise the output starts without a format.
             ConfigKey configKey = type == this.trackId ? this.overrideFormat : null;
@@ -109,9 +127,13 @@
                     sampleOutput.setFormat(configKey2);
                 }
             }
-            // Cached by id, so a later call with the same id returns this output even if the type
-            // differs.
+            // Cached by id, so a later call with the same id and type returns this output.
             this.outputs.put(id, startTimeTrackOutput);
+        } else if (startTimeTrackOutput.trackType != type) {
+            // The cached output was set up for the first type, so it cannot serve another one.
+            throw new IllegalStateException("Cannot declare "
+                    + describeTrack(id, startTimeTrackOutput.trackType)
+                    + " again as type " + type);
         }
         return startTimeTrackOutput;
     }
@@ -120,4 +142,28 @@
     public final void setSeekMap(SlotReader seekMap) {
         this.outputSeekMap = seekMap;
     }
+
+    /**
+     * Lists the known tracks in ascending order of their ids, for use in error messages.
+     *
+     * @param withoutFormatOnly Whether to list only the tracks that have no format yet.
+     */
+    private String describeTracks(boolean withoutFormatOnly) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < outputs.size(); i++) {
+            StartTimeTrackOutput startTimeTrackOutput = (StartTimeTrackOutput) outputs.valueAt(i);
+            if (withoutFormatOnly && startTimeTrackOutput.outputFormat != null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeTrack(outputs.keyAt(i), startTimeTrackOutput.trackType));
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    private static String describeTrack(int id, int type) {
+        return "track " + id + " (type " + type + ")";
+    }
 }
